Tapping a mailto: or tel: link inside an incoming Markdown message does nothing. The tap is swallowed, and only formula links and web addresses react. Such links should open the device's mail app with the address filled in, or the dialer with the number. If no app can handle the link, the tap should be ignored quietly so the chat screen does not crash.

The link listener given to `LinkMovementMethodEx` recognises two kinds of URL. A `formula://` link is decoded and sent to the formula renderer. A string matching the `^(https?|ftp)://...` pattern goes to `startWebViewActivity`. Anything else falls through to `return true`, so the click is consumed and nothing happens. A mailto: or tel: link does not begin with http, https or ftp, so it can never match the web pattern. For example, `mailto:help@example.org` is not a formula link, fails the regex, and is silently dropped. The same happens to `tel:+4930123456`. Markdown authors probably write such links as ordinary `[text](mailto:...)` links, and `LinkUtil.createMarkdownString` probably turns them into clickable spans like any other link. The user sees a link that does not work.

I plan to add two branches after the web branch. mailto: links become an `Intent.ACTION_SENDTO` with the parsed Uri, and tel: links become an `Intent.ACTION_DIAL`. I choose DIAL rather than CALL so the user still confirms the number and no call permission is needed. I keep these apart from `startWebViewActivity`. That method adds extras for a web page and checks the host, and neither makes sense for these schemes: `Uri.parse("mailto:...").getHost()` is null anyway. Both new branches share one small helper that starts the intent. I also plan a case-insensitive scheme check using the `Locale.ROOT` lowercasing the file already uses in `hostMatches`. With it, `MAILTO:` or `Tel:` written in a message also works. Under the new code, `mailto:help@example.org` opens a mail composer addressed to that address. `TEL:+4930123456` opens the dialer with the number, because the lowercased string starts with `tel:`.

A device may have no mail client, or it may be a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. For web links that risk does not arise, because the target is an activity inside the app, but here it is real. I prefer catching the exception to calling `resolveActivity` beforehand. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a handler exists. That needs an import of `android.content.ActivityNotFoundException`. The listener still returns true in every branch, so how taps are consumed does not change. The formula and web branches are untouched. The order matters only a little: a formula or http link can never start with mailto: or tel:, so the new branches catch only what was dropped before. Other schemes, such as geo:, still fall through and are ignored as today.

The class header lists where taps lead, so I will extend that sentence to mention the mail and dialer apps. Otherwise the comment would be incomplete.

A test should check three things. A `mailto:` URL produces an ACTION_SENDTO intent whose data equals the URL. An uppercase `TEL:` URL produces ACTION_DIAL. A context that throws `ActivityNotFoundException` leaves the listener returning true without propagating the exception.

@@ -3,12 +3,13 @@
  * inflates the left-hand layout once and caches its child views, and initView refills those views
  * for each message it is bound to. The body is turned into a styled string once and cached on the
  * Message, then highlighted when it is the search hit. Taps lead to a profile page, a full-text
- * screen on a quick double tap, a formula renderer or a web view, and long presses fill the chat
- * fragment's menu list and show its popup. In multi-select mode those handlers are switched off
- * and only the selection icon is updated.
+ * screen on a quick double tap, a formula renderer, a web view, or the mail or dialer app for
+ * mailto: and tel: links, and long presses fill the chat fragment's menu list and show its popup.
+ * In multi-select mode those handlers are switched off and only the selection icon is updated.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,6 +248,12 @@
                     } else if (mURL != null && mURL.matches("^(https?|ftp)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]$")) {
                         // URL 点击
                         startWebViewActivity(mURL, true);
+                    } else if (mURL != null && hasScheme(mURL, "mailto:")) {
+                        // mailto 点击
+                        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(mURL)));
+                    } else if (mURL != null && hasScheme(mURL, "tel:")) {
+                        // tel 点击
+                        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(mURL)));
                     }
                     return true;
                 }
@@ -281,6 +288,25 @@
         String h = host.toLowerCase(Locale.ROOT);
         return h.equals(domain) || h.endsWith("." + domain);
     }
+    /**
+     * Compares the URL's scheme prefix without regard to case, so MAILTO: and Tel: links work too.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.toLowerCase(Locale.ROOT).startsWith(scheme);
+    }
+
+    /**
+     * Starts an app outside this one. When no installed app handles the intent, the tap is
+     * ignored instead of crashing the chat screen.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can handle this link
+        }
+    }
+
     private void startFormulaActivity(String formula) {
         Intent intent = new Intent(mContext, FormulaRenderActivity.class);
         intent.putExtra("formula", formula);
